The share link for standard answers is built by appending "?type=1&cid=…&index=…" to whatever address the share settings supply. If that configured address already has a query string or a "#" fragment, the result is broken. A second "?" turns type=1 into part of the previous parameter's value. After a fragment, the parameters never reach the server at all. Configured addresses with their own query or anchor should still produce a link that carries type, cid and index as real query parameters. The default address and the one fixed page must behave exactly as today.

The constructor picks the share address in three steps. It starts with the default VZyGlobal.IP plus "/html/share/share.php". It takes the settings' target URL instead when hasTargetUrl() is true. Then, for every address except the one fixed page, it concatenates "?type=1&cid="+cid+"&index="+index. That concatenation assumes the address is bare, with no query and no fragment. The default address is bare, so it works. A target URL from the settings is outside this class, though, and nothing here checks its shape.

Two shapes break. First, take a configured address that ends in share.php?from=app, with cid 12 and index 0. Today it becomes share.php?from=app?type=1&cid=12&index=0. A server parsing that query sees a parameter from with the value "app?type=1", plus cid=12 and index=0. The type=1 marker is gone, so the page cannot tell this is a standard-answer share. Second, take an address ending in s.html#top. It becomes s.html#top?type=1&cid=12&index=0. Everything after "#" is a fragment and is never sent to the server, so cid and index are lost completely.

The fix is to join the parameters onto the address properly instead of blindly prepending "?". I plan a small private static helper next to buildTransaction. It splits off any "#" fragment first. It then chooses a separator: "?" when the remaining address has no "?", nothing when it already ends in "?" or "&", and "&" otherwise. Finally it reattaches the fragment after the parameters. The constructor keeps building the same "type=1&cid=…&index=…" text and passes it to the helper. The parameter names and their order stay as they are, since the share page probably reads them by those names.

I considered a URI-based approach such as android.net.Uri with appendQueryParameter. It would re-encode the existing query and could change how an already-encoded configured address looks. It would also pull in a new dependency for what is plain string joining. The file already builds its URLs by concatenation, and cid and index are numbers that never need encoding. String handling keeps the change in the file's own style and leaves the configured part of the address exactly as written.

The guard for the fixed page stays as it is. It is still an exact equals on the resolved address, and that address is still sent with no query. The default address has no "?" and no "#", so it gets "?" as the separator and produces exactly the same link as today. For example, cid 12 and index 0 still give ".../html/share/share.php?type=1&cid=12&index=0". Both callers pass a numeric id with a page index and a tag of 0 or 1. They see no difference unless the settings supply an address with a query or fragment.

With the new lines, the two broken examples come out right. The first becomes share.php?from=app&type=1&cid=12&index=0, so the server gets from=app, type=1, cid=12 and index=0. The second becomes s.html?type=1&cid=12&index=0#top, so the parameters are sent and the anchor still works in the browser. An address ending in "share.php?" becomes "share.php?type=1&cid=12&index=0", without a dangling "?&". Only the first "#" counts as the fragment start, which matches how URLs are parsed.

Two comments now say something false and need updating. The one above the query line promises "?type=1&cid=12&index=0" for any other address, so it should also cover the "&" form. The header comment says the link carries type=1 with cid and index, and it should mention that these are joined onto an existing query and placed before any fragment. Nothing else in the class changes: the title logic, sendWechat, the scene choice and buildTransaction keep their behaviour.

A test of the helper should cover four inputs: a bare address, an address with a query, an address ending in "?" or "&", and an address with a fragment with and without a query. Each should yield exactly one "?", with the fragment last. A constructor-level check should confirm two more things. The default address gives the same string as before. The fixed page is still sent unchanged.

@@ -2,7 +2,8 @@
  * Shares a link to the standard answers for the selected book and chapter through WeChat, with the
  * same flow as the question share: the constructor builds the link and title and at once calls
  * sendWechat, which checks the WeChat install, builds the web-page message and sends it to the
- * scene picked by the share tag. The link carries type=1 with cid and index. When the resolved
+ * scene picked by the share tag. The link carries type=1 with cid and index, joined onto any query
+ * the configured address already has and placed before any fragment. When the resolved
  * address is one fixed page, it is sent with no query. The title comes from the settings only when
  * it matches one exact text. Otherwise it is made from the book and chapter names.
  */
@@ -39,9 +40,10 @@
 		if(sinfo.hasTargetUrl())
 			shareUrl=sinfo.getTargetUrl();
 		// Only this exact address is sent without a query. Any other address gets one, e.g. cid 12
-		// and index 0 give "?type=1&cid=12&index=0".
+		// and index 0 give "?type=1&cid=12&index=0", or "&type=1&cid=12&index=0" when the address
+		// already has a query of its own.
 		if(!shareUrl.equals("http://www.share-site.example/share/VZyShare.html"))
-		    shareUrl=shareUrl+"?type=1&cid="+cid+"&index="+index;
+		    shareUrl=appendShareQuery(shareUrl,"type=1&cid="+cid+"&index="+index);
 		
 		// Book and chapter are dereferenced only in the fallback title, where both must be
 		// selected.
@@ -96,4 +98,24 @@
 		return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
 	}
 	
+	// Joins the share query onto an address. An address that already has a query gets the
+	// parameters after "&" (or directly when it ends in "?" or "&"), and a "#" fragment is moved
+	// behind the parameters so they still reach the server.
+	private static String appendShareQuery(String url,String query){
+		String fragment="";
+		int hash=url.indexOf('#');
+		if(hash>=0){
+			fragment=url.substring(hash);
+			url=url.substring(0,hash);
+		}
+		String sep;
+		if(url.indexOf('?')<0)
+			sep="?";
+		else if(url.endsWith("?")||url.endsWith("&"))
+			sep="";
+		else
+			sep="&";
+		return url+sep+query+fragment;
+	}
+	
 }
